The diamond share screen only prices a diamond when the model carries a dollar markup in its middle value. If a user sets a markup as a percentage instead, which the model holds in its minimum and the share details already send as the markup percentage, the screen ignores it. It shows the unmarked base total, price per carat and discount. The screen should apply a percentage markup to the base total price when no dollar markup is set, so what the user sees matches what they entered. When a dollar markup is present, it should keep taking precedence, exactly as today.

Today refresh reads the dollar markup from model.getMiddle() and nothing else. The first time it sees a Diamond object, it captures the base total, the price per carat and the list discount, falling back to the cash variants when the regular ones are null. It then adds markupDollars to the base total when the markup is non-null, recomputes ppc as the total divided by the size, rescales the discount with calcDiscount, writes all three back into the diamond and shows the model. When markupDollars is null, the markup block is skipped entirely and the diamond goes out with its base figures.

Share, by contrast, already treats model.getMinimum() as a markup percentage and passes it to ShareItemDetailsBuilder.markupPercentage. So the model clearly has a slot for a percentage markup, and the presenter knows what it means when sharing. The only thing missing is that refresh never uses it. A diamond whose markup was entered only as a percentage is displayed at base price, while the shared details claim a markup percentage. That mismatch is the gap to close.

The fix I want is to turn the percentage into a dollar amount and then reuse the existing dollar path. That path already handles the total, the ppc and the discount rescale, so none of that logic needs to be duplicated. I will resolve the markup just after the working copies of the base figures are set up. If markupDollars is null, I compute it from baseTotalPrice and the percentage. The block that follows, guarded by markupDollars != null, then behaves exactly as it does for a dollar markup.

The percentage must be applied to baseTotalPrice, not to whatever total the diamond currently holds. Refresh writes the marked-up total back into the diamond, so reading the total from the diamond on a second refresh would compound the markup each time. The captured base fields exist precisely to avoid that. The comment above the setters already says figures are worked out from the prices first seen, and I will extend it to say this covers the percentage too.

For the conversion I will add a small public final helper next to calcDiscount, in the same style: it takes the total and the percentage as boxed Doubles and returns a boxed Double, or null when either input is null. A null result naturally means "no markup", which is what the existing guard expects. I considered folding the percentage maths straight into the markup block. That would mix two conditions into code that is currently easy to read, and it would leave nothing to test the conversion in isolation. calcDiscount is already exposed the same way for that reason, probably.

The unit question matters. The share details call the minimum markupPercentage, so I read the value as whole percent, where 5 means five percent. I will divide by a named constant of 100.0 rather than a bare literal, and state the convention in the helper's comment. This is an inference from the naming, so a test should pin it. If the calculator that fills the model turns out to store fractions, the constant is the one place to adjust.

Precedence: when both the middle and the minimum are set, the dollar markup wins and the percentage is not consulted. That keeps every case that works today unchanged. It also avoids counting the markup twice when the calculator fills both values from the same input, which it probably does, since the share sends both side by side. I will leave a comment on the resolution step saying so.

Edge cases. If baseTotalPrice is null, a percentage cannot be turned into dollars. The helper returns null, the markup block is skipped, and the diamond keeps its base ppc and discount. That is the same as today's unmarked outcome, and better than the dollar path's fallback of setting the total to the markup itself, which would be meaningless for a percentage. A percentage of zero gives a markup of 0.0. That is non-null, so ppc is recomputed as total over size and the discount is rescaled against baseListPpc. That matches what a dollar markup of 0.0 does today. A negative percentage acts as a discount on the total, just as a negative dollar markup already does. The division by size is untouched, so whatever the size does today it still does.

A worked example. Take a diamond with a base total of 10000, size 2.0, a regular price per carat of 5000 and a list discount of -0.30, with the middle null and the minimum 5. Under the present lines, markupDollars is null: the total stays 10000, ppc stays 5000, and calcDiscount(-0.30, 5000, 5000) gives -(1 - 5000 × 0.70 / 5000) = -0.30, so the screen shows the base figures. Under the new lines, the markup resolves to 10000 × 5 / 100 = 500. The total becomes 10500, ppc becomes 5250, and the discount becomes -(1 - 5250 × 0.70 / 5000) = -0.265. That is the same result the existing comment gives for a 500 dollar markup, which is the point: both kinds of markup end up on one path.

A second example with the same diamond, the middle at 500 and the minimum at 5: today the result is 10500, 5250 and -0.265. With the change, the middle is non-null, so the percentage is never read, and the result is identical. Refreshing again with the same Diamond object reuses baseTotalPrice of 10000, so the percentage case gives 10500 again and does not climb to 11025.

Share stays as it is. It still sends the minimum, middle and maximum straight from the model, so a caller building the presenter through the fragment gets the same share details as before. The header comment needs to mention the percentage fallback, because it currently says the diamond is priced with a dollar markup from the middle value only. The example comment in the markup block should add the percentage case so the two stay together.

Tests should cover calcMarkupDollars with 10000 and 5 giving 500, with a null total or a null percentage giving null, and with a percentage of 0 giving 0.0. At the refresh level, they should cover a middle-null, minimum-5 model producing 10500, 5250 and -0.265 on the diamond, a model with both values set matching the dollar-only result, and two consecutive refreshes on the same object not compounding.

@@ -1,5 +1,7 @@
 /*
  * Shows and shares one diamond priced with a dollar markup taken from the model's middle value.
+ * When the middle value is null, the model's minimum is read as a markup percentage of the base
+ * total price and turned into dollars instead.
  * The first time a diamond object is seen, refresh captures its base prices. From these it derives
  * the marked-up total, price per carat and list discount, writes them into the diamond and shows
  * the same model. share sends the diamond, its seller and the model's minimum, middle and maximum
@@ -17,6 +19,12 @@
 import share.ShareItemDetailsBuilder;
 
 public class DiamondSharePresenter extends BasePresenter<PriceRange<Diamond>> {
+
+    /**
+     * The markup percentage is given in whole percent, so dividing by this turns it into a
+     * fraction of the base total price.
+     */
+    private static final double PERCENT = 100.0;
 
     /**
      * refresh compares this by reference, so a different Diamond object, even one with equal
@@ -37,6 +45,7 @@
         super.refresh();
 
         Double markupDollars = model.getMiddle();
+        Double markupPercentage = model.getMinimum();
         Diamond diamond = model.getValue();
         if (diamond != baseDiamond) {
             baseDiamond = diamond;
@@ -51,6 +60,12 @@
         Double ppc = basePpc;
         Double discount = baseDiscount;
 
+        // A dollar markup wins over a percentage one, so a model that carries both is not marked
+        // up twice. The percentage is taken of the base total, never of a total already marked up.
+        if (markupDollars == null) {
+            markupDollars = calcMarkupDollars(baseTotalPrice, markupPercentage);
+        }
+
         if (markupDollars != null) {
             if (totalPrice != null) {
                 totalPrice += markupDollars;
@@ -59,7 +74,8 @@
             }
 
             // Example: base total 10000 plus a markup of 500 on a diamond of size 2.0 gives a
-            // total of 10500 and a ppc of 5250.
+            // total of 10500 and a ppc of 5250. A markup percentage of 5 with no dollar markup
+            // resolves to the same 500 and so gives the same figures.
             ppc = totalPrice / model.getValue().getSize();
         }
 
@@ -67,7 +83,8 @@
                 : calcDiscount(discount, baseListPpc, ppc);
 
         // These setters change the diamond inside the model itself, so figures are always worked
-        // out from the prices first seen for this diamond.
+        // out from the prices first seen for this diamond. This holds for a percentage markup too,
+        // which is why it is resolved from baseTotalPrice rather than the diamond's current total.
         diamond.getPrice().setPricePerCarat(ppc);
         diamond.getPrice().setListDiscount(discount);
         diamond.getPrice().setTotalPrice(totalPrice);
@@ -110,4 +127,14 @@
                 : discount;
     }
 
+    // Turns a percentage markup into dollars on the base total price
+    public final Double calcMarkupDollars(Double totalPrice, Double markupPercentage) {
+        // The percentage is in whole percent, so 5 means five percent. Example: a base total of
+        // 10000 with a markup percentage of 5 gives 500. A null total or a null percentage
+        // returns null, which leaves the price without a markup.
+        return totalPrice != null && markupPercentage != null
+                ? Double.valueOf(totalPrice.doubleValue() * markupPercentage.doubleValue() / PERCENT)
+                : null;
+    }
+
 }
